Decoding a decision node from XML takes its four condition strings from the first element of the matching name anywhere below the root, while descriptions and display are taken only from the root's own children. A same-named element nested inside a description or display can therefore supply or replace a condition the node never had. Please make decoding accept each part only at the level where encoding writes it, and only from real elements. Condition strings nested deeper should no longer be picked up. The XML we write, and how it reads back, must stay as it is.

The decoder uses two different rules for finding its parts. For conditionKey, conditionValue, conditionOperator and conditionItem it calls getElementsByTagName on the root and takes item(0). For descriptions and display it walks getFirstChild and getNextSibling until the node name fits. The first rule searches the whole subtree, the second only one level. Nothing in the format asks for that difference.

The subtree search is the actual fault. getElementsByTagName returns all descendants in document order, so item(0) is the earliest match at any depth, not the nearest to the root. The encoder prints the condition strings after the descriptions and display blocks. If anything inside those blocks ever carries one of the four names, it comes first in document order and wins over the node's own value.

Take a root with id n1 that holds a descriptions block, in it a DDescription containing a conditionKey with the text inner, and after the block a conditionKey with the text outer directly under the root. Today the list for conditionKey has two entries, item(0) is the nested one, and setConditionKey receives inner. With a lookup limited to the root's children, the walk passes over descriptions without entering it, stops at the second conditionKey, and setConditionKey receives outer.

The absent case is quieter and arguably worse. Suppose the root has no conditionOperator of its own, but its DNodeDisplay contains one with the text gt. Today the node comes back with gt as its operator, a condition nobody gave it. With the narrower lookup there is no match among the direct children, the setter is not called, and the operator stays as the constructor left it.

I should be honest about how likely this is. DDescription and DNodeDisplay probably do not write elements with these names at present, so the fault is latent. But this codec hands their content to the reader's object lookup and has no control over what they contain. It should not depend on other types avoiding four fairly ordinary names, and the failure would be silent: a decision node would simply evaluate the wrong condition.

The smallest remedy would be to keep getElementsByTagName and loop over the list until an entry's parent is the root. That would work, but it still collects the whole subtree four times and leaves two lookup styles side by side. The code already contains the right idea in the sibling walks for descriptions and display; it is just written out by hand each time. I prefer to give that walk one home and have every part go through it.

I also considered a single pass over the root's children that dispatches on the node name. It would visit each child once, but it needs extra state to keep today's rule that the first occurrence counts, and it would set values in document order instead of conditions first, then descriptions, then display. Separate lookups keep both properties without any bookkeeping, and the root has only a handful of children, so repeating the walk costs next to nothing.

Two small private helpers are enough. findNextElement starts at a given node, that node included, and moves along the siblings until it meets an element with the wanted name, or returns null. findChildElement calls it with the parent's first child. The descriptions loop needs the first form, because it has to continue from the sibling after each DDescription; everything else only wants the first match. Starting from null is harmless, since the loop does not run, so a childless root or an empty wrapper needs no separate check.

The helper has to test the node type as well as the name. getElementsByTagName only ever yields elements, whereas a sibling walk also meets text, comments and processing instructions. A processing instruction reports its target as its node name, so one with the target conditionKey under the root would match by name and then fail on the cast to Element. Checking for ELEMENT_NODE avoids introducing that. It also tidies the existing walks, where an instruction named descriptions could stop the search before the real wrapper, and one named DDescription inside the wrapper would end in a ClassCastException.

Name comparison itself does not shift. The existing walks compare getNodeName, and for an element that is the tag name, which is also what getElementsByTagName matches on. Namespace prefixes are therefore treated the same way by both lookups, and I see no reason to bring getLocalName into it.

I want to keep the distinction between a missing element and an empty one. Today each setter runs only when an element is found, and then receives whatever readStringAsElement returns. It would be tempting to fold lookup and reading into one call that returns null for a missing element and always call the setter, but that would call setters that are not called now, and I would have to check what each does with null. Keeping the test on the found element in each of the four cases costs a few lines and leaves that question closed. Repeats behave as before too: the first direct condition element, the first descriptions wrapper, the first display wrapper and the first DNodeDisplay count, while every DDescription in the wrapper is added in order.

Compatibility rests on what the encoder prints. It writes the opening tag, the two optional wrappers, the four strings through printAsElement and then the closing tag, so the strings should sit directly under the root. I am assuming that printAsElement with a tag name and a string writes just that element; that is probably so, and a round trip would confirm it. The only documents that read differently are those whose first match sits deeper than the root's children or is not an element at all, and the encoder does not itself place a condition string deeper. No output changes.

Several comments need to follow the behaviour. The opening description says the condition strings are found anywhere below the root, which stops being true. The remark beside the encoder's condition strings says their position after the wrappers does not matter; that still holds, but only as long as they stay directly under the root, and whoever edits the encoder next should know it. The decode documentation should state the rule as well. The NodeList import goes, as do the locals that only served the old lookups.

A test should pin the nested case first, with inner and outer as above, and then the absent case, where a nested conditionOperator must leave the operator unset. Beyond that I would want a full round trip with two descriptions, a display and all four strings, checking values and description order; a root with only an id, which must decode without error; and a root holding a processing instruction that shares a condition's name ahead of the real element. The dbo.null handling and the exception for a null element sit outside the lookups, and one case for each would be enough to guard them.

@@ -2,8 +2,8 @@
  * Turns a DDecisionNode into XML and back using a DOM element. Encoding writes a root tag carrying
  * the type name and the id attribute, then optional descriptions and display wrappers, then the
  * four condition strings, each as a child element. Decoding reverses this: the id comes from the
- * attribute, the condition strings are found by tag name anywhere below the root, and descriptions
- * and display are found only among the root's direct children and decoded through the reader's
+ * attribute, the condition strings, descriptions and display are found by tag name only among the
+ * root's direct children, and descriptions and display are decoded through the reader's
  * object lookup. A dbo.null="1" attribute marks a null node in both directions.
  */
 package com.cyrinor.beehive.core.rapi.pipeline;
@@ -19,11 +19,13 @@
 
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
-import org.w3c.dom.NodeList;
 
 /**
  *
- * DDecisionNodeXMLCodec implements a XMLCodec for the object DDecisionNode
+ * DDecisionNodeXMLCodec implements a XMLCodec for the object DDecisionNode.
+ * The condition strings and the descriptions and display wrappers are direct
+ * children of the root element; elements of the same name further down belong
+ * to the nested objects and are never read as part of the node itself.
  *
  */
 public class DDecisionNodeXMLCodec implements XMLCodec {
@@ -80,8 +82,9 @@
 				xmlWriter.println("</display>");
 			}
 
-			// The condition strings are read back by tag name, so writing them after descriptions
-			// and display does not affect decoding.
+			// The condition strings are read back by tag name among the root's direct children, so
+			// writing them after descriptions and display does not affect decoding, but they have
+			// to stay directly below the root.
 			String conditionKey = object.getConditionKey();
             xmlWriter.printAsElement("conditionKey", conditionKey, false);
 
@@ -107,6 +110,8 @@
 	 * This method creates an object from the given XML element.
 	 * It reads the necessary elements with readStringAsElement and readObjectAsElement
 	 * and sets all values on the new instance.
+	 * Each element is looked up only at the level where encodeAsElement writes it. The setter
+	 * of a condition string or of the display is not called when its element is missing.
 	 */
 	@Override
     public Object decodeAsElement (Element element, XMLReader xmlReader) throws DecodeException {
@@ -122,92 +127,49 @@
 			instance = new DDecisionNode();
 
 			String 		id_       = null;
-			String 		name_     = null;
-			NodeList 	nodes     = null;
 			Element 	elem      = null;
-			Object 		result    = null;
 
 			id_ = (xmlReader.readStringAsAttribute(element, "id"));
 			instance.setId(id_);
 
-            // getElementsByTagName searches all descendants, not just direct children, and item(0)
-            // returns null for an empty list, so a missing conditionKey leaves the field unset.
-            nodes = element.getElementsByTagName("conditionKey");
-            if (nodes != null)      {
-                elem = (Element)nodes.item(0);
-                if (elem != null)   {
-                    name_ = xmlReader.readStringAsElement(elem);
-                    instance.setConditionKey(name_);
-                }
-            }
-			
-            nodes = element.getElementsByTagName("conditionValue");
-            if (nodes != null)      {
-                elem = (Element)nodes.item(0);
-                if (elem != null)   {
-                    name_ = xmlReader.readStringAsElement(elem);
-                    instance.setConditionValue(name_);
-                }
-            }
-            
-            nodes = element.getElementsByTagName("conditionOperator");
-            if (nodes != null)      {
-                elem = (Element)nodes.item(0);
-                if (elem != null)   {
-                    name_ = xmlReader.readStringAsElement(elem);
-                    instance.setConditionOperator(name_);
-                }
-            }
-            
-            nodes = element.getElementsByTagName("conditionItem");
-            if (nodes != null)      {
-                elem = (Element)nodes.item(0);
-                if (elem != null)   {
-                    name_ = xmlReader.readStringAsElement(elem);
-                    instance.setConditionItem(name_);
-                }
-            }
-
-			Node descriptionsElement = element.getFirstChild();
+			// Only direct children count here: descriptions and display hold nested objects whose
+			// own elements must not be mistaken for the node's condition strings.
+			elem = findChildElement(element, "conditionKey");
+			if (elem != null)	{
+				instance.setConditionKey(xmlReader.readStringAsElement(elem));
+			}
+
+			elem = findChildElement(element, "conditionValue");
+			if (elem != null)	{
+				instance.setConditionValue(xmlReader.readStringAsElement(elem));
+			}
+
+			elem = findChildElement(element, "conditionOperator");
+			if (elem != null)	{
+				instance.setConditionOperator(xmlReader.readStringAsElement(elem));
+			}
+
+			elem = findChildElement(element, "conditionItem");
+			if (elem != null)	{
+				instance.setConditionItem(xmlReader.readStringAsElement(elem));
+			}
+
+			Element descriptionsElement = findChildElement(element, "descriptions");
 			if (descriptionsElement != null)	{
-				// Walks the root's direct children until one is named "descriptions"; running past
-				// the last child leaves the node null and skips the description decoding.
-				while (!"descriptions".equals(descriptionsElement.getNodeName()))	{
-					descriptionsElement = descriptionsElement.getNextSibling();
-					if (descriptionsElement == null) {
-						break;
-					}
+				elem = findNextElement(descriptionsElement.getFirstChild(), "DDescription");
+				while (elem != null)	{
+					instance.addToDescriptions((DDescription)xmlReader.readObjectAsElement(elem));
+					elem = findNextElement(elem.getNextSibling(), "DDescription");
 				}
-				if (descriptionsElement != null)	{
-					for (Node descriptionsElementChildElement = descriptionsElement.getFirstChild(); descriptionsElementChildElement != null; descriptionsElementChildElement = descriptionsElementChildElement.getNextSibling())	{
-						// Matching on the node name skips the whitespace text nodes between
-						// elements before the cast to Element.
-						if (descriptionsElementChildElement.getNodeName().equals("DDescription"))	{
-							result = (DDescription)xmlReader.readObjectAsElement((Element)descriptionsElementChildElement);
-							instance.addToDescriptions((DDescription)result);
-						}
-					}
-				}
-			}
-
-			Node displayElement = element.getFirstChild();
+			}
+
+			Element displayElement = findChildElement(element, "display");
 			if (displayElement != null)	{
-				while (!"display".equals(displayElement.getNodeName()))	{
-					displayElement = displayElement.getNextSibling();
-					if (displayElement == null) {
-						break;
-					}
-				}
-				if (displayElement != null)	{
-					for (Node displayElementChildElement = displayElement.getFirstChild(); displayElementChildElement != null; displayElementChildElement = displayElementChildElement.getNextSibling())	{
-						if (displayElementChildElement.getNodeName().equals("DNodeDisplay"))	{
-							result = (DNodeDisplay)xmlReader.readObjectAsElement((Element)displayElementChildElement);
-							instance.setDisplay((DNodeDisplay)result);
-							// Only the first DNodeDisplay is kept, which matches the single one
-							// that encode writes.
-							break;
-						}
-					}
+				// Only the first DNodeDisplay is kept, which matches the single one
+				// that encode writes.
+				elem = findChildElement(displayElement, "DNodeDisplay");
+				if (elem != null)	{
+					instance.setDisplay((DNodeDisplay)xmlReader.readObjectAsElement(elem));
 				}
 			}
 
@@ -219,4 +181,27 @@
 		}
 		return instance;
 	}
+
+	/**
+	 * Returns the first direct child element of parent with the given tag name,
+	 * or null if there is none. Deeper descendants are not searched.
+	 */
+	private static Element findChildElement (Element parent, String tagName) {
+		return findNextElement(parent.getFirstChild(), tagName);
+	}
+
+	/**
+	 * Returns the first element with the given tag name among start and the siblings
+	 * after it, or null if there is none. A null start gives null.
+	 */
+	private static Element findNextElement (Node start, String tagName) {
+		for (Node node = start; node != null; node = node.getNextSibling())	{
+			// The type check comes first because a processing instruction reports its target
+			// as node name and could otherwise match without being an Element.
+			if (node.getNodeType() == Node.ELEMENT_NODE && tagName.equals(node.getNodeName()))	{
+				return (Element)node;
+			}
+		}
+		return null;
+	}
 }
